When a key's save exists as both .emd and .plist on the SD card, the internal loaders always read the .emd. But saveInternalFile writes .plist whenever useEmdFormat is false, and writeInternalFile can be called with either format. So a fresh .plist save can be hidden by an older .emd of the same key, and the next load quietly brings back stale data.

Saving one format should no longer leave the other one able to shadow it. Where both files exist anyway, lookups and loads should take the more recently written one. Keys with only one file must behave as they do today.

Internal save files can exist in two forms under the SD-card game path, "<key>.emd" and "<key>.plist". Which form gets written depends on the caller. saveInternalFile follows the mutable static useEmdFormat. writeInternalFile takes the format as a parameter. safeSaveInternalFile always produces .emd.

Reading ignores all of that. findInternalFile builds the .emd path first and only looks at the .plist when the .emd does not exist. loadInternalFile does the same through its two existence checks. Whenever a .emd of a key is on disk, it wins unconditionally.

That causes a real inconsistency. Take the key "platform", with a "platform.emd" left by an earlier save and useEmdFormat now false. saveInternalFile writes "platform.plist" with the new data and reports success. The next loadInternalFile("platform") finds "platform.emd", reads it, and returns the old map. Nothing marks this as an error: the write succeeded and the read succeeded, they just touched different files. The same happens whenever writeInternalFile is called with bUseEMD false for a key that once existed as .emd. I can see at least one caller that picks the format from a runtime condition when writing its log entries.

I want to fix both sides, because neither side alone is enough. On the write side, writeInternalFile is the single path every save goes through. After a successful write it can remove the file of the same key in the other format, through a new private helper removeOtherFormat(fileKey, bKeptEMD). That helper builds the other path with getSDCardPath, ignores a missing or non-regular file, and only logs a warning when delete() fails. A failed cleanup must not turn a successful save into a failure, so bSaved stays as it is.

On the read side, files can still coexist: a delete can fail, and files may come from older builds. So I add selectInternalFile. It returns whichever form exists when only one does. When both exist, it compares lastModified and returns the .plist only if it is strictly newer, logging a warning that the newer plist was chosen. On equal times it returns the .emd, which keeps today's preference for the common case.

findInternalFile becomes a call to this helper. loadInternalFile uses it too and then picks the reader from the chosen file's name, through a small isEmdFile check on the ".emd" suffix. That is safe because getFileNameWithExt always produces exactly "emd" or "plist" as the extension.

I considered just reading the format that useEmdFormat currently names. That would orphan every save made under the other setting, and it says nothing about writeInternalFile calls with an explicit format. I also considered relying on modification times alone. Timestamp granularity can be coarse, so a .plist written in the same second as an older .emd ties, and the tie goes to the .emd. The write-side removal is what makes that case correct. The timestamp comparison covers what the removal cannot.

safeSaveInternalFile needs its own step. Its temporary write goes through writeInternalFile with tempKey, so "<key>_.plist" is already cleaned up there. The final target, however, is produced by copyFile or renameTo, not by writeInternalFile. So right before the "Safely Save Internal file" log line, after the copy or rename has succeeded, it calls removeOtherFormat(fileKey, true). The early returns on a failed copy, a failed rename, or a temporary file that is not a regular file all come before that call. In those cases nothing is deleted, which is what I want: if the new .emd never reached the target, an existing .plist is still the only other copy.

Behaviour that must stay the same: for an empty key, getSDCardPath returns null and the old code threw NullPointerException from the File constructor in both findInternalFile and loadInternalFile. selectInternalFile constructs the .emd File first with the same null, so the same exception comes out of both methods. I deliberately add no guard there. A read that fails on the chosen file still returns null with the same warning, without falling back to the other form. That matches today, where an existing but unreadable .emd also never fell back.

Keys with a single file behave exactly as before. The SaveManager flow calls findInternalFile("save") and passes the result to loadInternalMapFrom("save_", file), which picks the reader by that file's extension. With only "save.emd" present, it still gets "save.emd". It would only see a .plist when a newer "save.plist" exists, and in that case a .plist is the form that holds the latest save of that key.

One thing to check: the friends store builds only the .emd path of its file through getSDCardPath(name, true). If anything ever saved that key as .plist, the .emd would now be removed rather than left stale. That store probably saves in .emd, but I want to confirm it. The log writer alternates formats by debug mode. Writing a day's log in one format will now remove that day's log in the other format, which probably rewrites the full entry list each time anyway.

The doc comments have to follow. The header currently says each lookup "tries the .emd form first and falls back to .plist". That stays true for read-only docs under outputRoot, but no longer for internal files. The findInternalFile, loadInternalFile, safeSaveInternalFile and writeInternalFile comments each gain a sentence about the newer-file rule or the removal of the other form. loadDocsFile, loadAssetFile, loadArrayFile and loadInternalFileAt do not change.

For a second example, suppose "uuid.emd" and "uuid.plist" both exist, the .plist modified later. Today loadInternalFile reads "uuid.emd". With the change, selectInternalFile returns the .plist, and readPlistFileSDCard("uuid.plist") is used. If both carry the same timestamp, the .emd is read, as today. If the next save goes through saveEmdFile, writeInternalFile removes "uuid.plist" and the ambiguity disappears.

Tests should pin down several cases. A .plist written after an .emd of the same key removes the .emd, and loadInternalFile then returns the .plist content. With both files present and the .plist's lastModified set later, findInternalFile returns the .plist and loadInternalFile reads it. With equal times, both return the .emd. With neither file present, findInternalFile returns null. A successful safeSaveInternalFile leaves no "<key>.plist". A write refused because saveDisabled is set, or because Consts.property is null, deletes nothing.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes game data files. Read-only docs are looked up under outputRoot, and internal
- * save files under the SD-card game path; each tries the .emd form first and falls back to .plist.
- * Every write goes through writeInternalFile, which does nothing when saveDisabled is set, the
- * payload is null, the key is empty or Consts.property is null. safeSaveInternalFile writes to
+ * Reads and writes game data files. Read-only docs are looked up under outputRoot, where the .emd
+ * form is tried first with a fall back to .plist. Internal save files live under the SD-card game
+ * path; when both forms of a key exist there, the one modified later is read, and the .emd form
+ * wins a tie. Every write goes through writeInternalFile, which does nothing when saveDisabled is
+ * set, the payload is null, the key is empty or Consts.property is null, and which removes the
+ * other form of the key after a successful write. safeSaveInternalFile writes to
  * "<key>_" first and then copies or renames that file over the target. Helpers also fold a
  * payload's JSON text into an int, rebuild maps with sorted keys, and clear the game folder.
  */
@@ -45,21 +47,47 @@
 	public static boolean useEmdFormat = true;
 
 	/**
-	 * Prefers the .emd file over the .plist file and returns null when neither exists.
+	 * Returns whichever of the .emd and .plist files of the key exists, or null when neither does.
+	 * When both exist, the one modified later is returned, and the .emd file on equal times.
 	 */
 	public static File findInternalFile(String fileKey)
 	{
-		File targetFile = null;
-		targetFile = new File(getSDCardPath(fileKey, true));
-
-		if (!targetFile.exists())
-		{
-			targetFile = new File(getSDCardPath(fileKey, false));
-			if (!targetFile.exists())
-				targetFile = null;
-		}
-
-		return targetFile;
+		return selectInternalFile(fileKey);
+	}
+
+	/**
+	 * A .plist written after the .emd of the same key (for example while useEmdFormat is false)
+	 * must not be shadowed by the older .emd. Empty keys still fail in the File constructor.
+	 */
+	private static File selectInternalFile(String fileKey)
+	{
+		File emdFile = new File(getSDCardPath(fileKey, true));
+		File plistFile = new File(getSDCardPath(fileKey, false));
+		boolean bHasEmd = emdFile.exists();
+		boolean bHasPlist = plistFile.exists();
+
+		if (bHasEmd && bHasPlist)
+		{
+			if (plistFile.lastModified() > emdFile.lastModified())
+			{
+				mcDebug.Warning("IO", String.format("Newer plist file chosen over emd. (%s)", fileKey));
+				return plistFile;
+			}
+
+			return emdFile;
+		}
+
+		if (bHasEmd)
+			return emdFile;
+		if (bHasPlist)
+			return plistFile;
+
+		return null;
+	}
+
+	private static boolean isEmdFile(File file)
+	{
+		return file != null && file.getName().endsWith(".emd");
 	}
 
 	/**
@@ -148,7 +176,9 @@
 
 	/**
 	 * Writing to a temporary "<key>_" .emd first leaves the previous target untouched if that
-	 * write fails. Returns true only when both the write and the copy or rename succeed.
+	 * write fails. Returns true only when both the write and the copy or rename succeed. Once the
+	 * .emd target is in place, a .plist of the same key is removed so it cannot be read instead;
+	 * failing to remove it does not change the result.
 	 */
 	public static boolean safeSaveInternalFile(HashMap mapData, String fileKey, boolean bUseCopy)
 	{
@@ -187,6 +217,9 @@
 				return bRecover;
 			}
 
+			// The target now holds the newest data as .emd, so an older .plist of the key goes.
+			removeOtherFormat(fileKey, true);
+
 			mcDebug.Log("IO", String.format("Safely Save Internal file. (%s)", fileKey));
 			bRecover = true;
 		}
@@ -207,29 +240,25 @@
 	}
 
 	/**
-	 * Existence is checked with the full path, but the read goes through DataLoader's SD-card
-	 * readers by file name. Returns null if neither file exists or the read fails. The cast throws
+	 * Reads whichever form findInternalFile would return, so a newer .plist is not hidden by an
+	 * older .emd of the same key. Existence is checked with the full path, but the read goes
+	 * through DataLoader's SD-card readers by file name. Returns null if neither file exists or
+	 * the read fails; a failed read does not fall back to the other form. The cast throws
 	 * ClassCastException if the top-level value is not a HashMap.
 	 */
 	public static HashMap loadInternalFile(String fileKey)
 	{
 		mcDebug.Log("IO", String.format("Load Interal File-----%s", fileKey));
 
-		String sdCardPath;
 		Object loadedObject = null;
-		
-		sdCardPath = getSDCardPath(fileKey, true);
-		if (new File(sdCardPath).exists())
-		{
-			loadedObject = DataLoader.readEmdFileSDCard(getFileNameWithExt(fileKey, true));
-		}
-		else
-		{
-			sdCardPath = getSDCardPath(fileKey, false);
-			if (new File(sdCardPath).exists())
-			{
+		File targetFile = selectInternalFile(fileKey);
+
+		if (targetFile != null)
+		{
+			if (isEmdFile(targetFile))
+				loadedObject = DataLoader.readEmdFileSDCard(getFileNameWithExt(fileKey, true));
+			else
 				loadedObject = DataLoader.readPlistFileSDCard(getFileNameWithExt(fileKey, false));
-			}
 		}
 
 		if (loadedObject == null)
@@ -314,7 +343,8 @@
 
 	/**
 	 * Returns false without writing when saves are disabled, the payload is null, the key is empty
-	 * or Consts.property is null.
+	 * or Consts.property is null. After a successful write the file of the key in the other format
+	 * is removed; a failed removal is only logged and does not change the result.
 	 */
 	public static boolean writeInternalFile(Object payload, String fileKey, boolean bUseEMD)
 	{
@@ -340,7 +370,11 @@
 			}
 
 			if (bSaved)
+			{
 				mcDebug.Log("IO", String.format("Save Internal file. (%s)", fileKey));
+				// The other form of the key now holds older data and could otherwise be read instead.
+				removeOtherFormat(fileKey, bUseEMD);
+			}
 			else
 				mcDebug.Warning("IO", String.format("Faile Save Internal file. (%s)", fileKey));
 		}
@@ -361,6 +395,27 @@
 	{
 		String ext = (bUseEMD) ? "emd" : "plist";
 		return String.format("%s.%s", fileKey, ext);
+	}
+
+	/**
+	 * Deletes the file of the key in the form that was not just written. A missing file is
+	 * ignored and a failed delete only logs a warning, since the load side still prefers the
+	 * newer file.
+	 */
+	private static void removeOtherFormat(String fileKey, boolean bKeptEMD)
+	{
+		String otherPath = getSDCardPath(fileKey, !bKeptEMD);
+		if (otherPath == null)
+			return;
+
+		File otherFile = new File(otherPath);
+		if (!otherFile.isFile())
+			return;
+
+		if (otherFile.delete())
+			mcDebug.Log("IO", String.format("Remove stale internal file. (%s)", otherFile.getName()));
+		else
+			mcDebug.Warning("IO", String.format("Failed remove stale file! --- (%s)", otherPath));
 	}
 
 	/**
